The dashboard marks a tab by tinting its icon red, but only once, for the tab it starts on. After the user switches tabs, or another screen brings the dashboard forward on a different tab, the red icon stays on the starting tab and no longer matches the fragment on screen. The highlight should follow whichever tab is currently selected, whether the user tapped it or the code selected it, and the previous tab should lose it. Code hosting the dashboard should also be able to choose a highlight colour other than red.

Today the only tinting happens in onCreate. It looks up the starting menu item with findItem, calls setColorFilter with Color.RED and PorterDuff.Mode.SRC_IN on its icon, and then calls setSelectedItemId so the navigation listener shows that tab's fragment. The comment on those lines already admits the gap: nothing moves the tint when the user switches tabs. The listener swaps fragments and logs the tap, but it never touches an icon.

So the visible state drifts. Suppose the dashboard is launched with R.id.actionProfile and the user then taps R.id.actionDesignInspiration. The inspiration gallery fragment is shown, but the profile icon stays red and the inspiration icon stays plain. The same thing happens through onNewIntent. The login screen and the furniture screen open the dashboard through newIntent with a tab id, and the reorder flag hands an already running instance that id in onNewIntent. A call with 0 is mapped to actionProfile and selected, yet the red icon is still wherever onCreate put it.

The right place to move the highlight is the navigation listener. Both paths already go through it: the comments on onCreate and onNewIntent note that setSelectedItemId fires it, and a user tap fires it too. If the listener moves the tint, every way of selecting a tab is covered, and onNewIntent needs nothing beyond a corrected comment. I could instead repeat the tint call in onNewIntent and wherever else a tab changes, but that copies the same logic into several places and still misses user taps unless the listener does it anyway.

The tint logic goes into one private helper, highlightTab, that takes a menu item id. It looks up the item's icon and applies the colour. If a different tab held the highlight before, it clears that tab's colour filter with clearColorFilter. Then it records the new id. The current id lives in a new field, highlightedTabId, which starts at 0. The existing comment in onCreate already relies on 0 never being a valid resource id, so 0 can safely mean that nothing is highlighted yet.

The order inside the helper matters. The new icon is fetched and tinted before anything else is touched. For an id that is not in the menu, findItem returns null and the chained getIcon throws before the previous highlight is cleared or the field changes. When the same id is highlighted twice, the clearing step is skipped. Without that, reapplying the highlight to the current tab would wipe the tint it had just set.

onCreate needs care because its try/catch carries behaviour. An id that is not in the menu currently throws at getIcon, the stack trace is printed, and setSelectedItemId is never reached, so no tab opens. I keep that behaviour by calling highlightTab(action) in place of the inline setColorFilter, still before setSelectedItemId. The unknown id throws inside the helper at the same point in the flow, the catch block prints it, and no tab is opened. For a valid id, the listener then calls highlightTab with the same id again, which only reapplies the tint. The local menuItem variable in onCreate goes away. I have to fix the catch comment, which says findItem returns null there; the lookup now happens in the helper.

The AR tab is a special case. Its branch calls finish, and the screen closes, returning to the activity below it in the back stack. Moving the red tint onto the AR icon for the instant before the activity goes away does nothing useful. So the listener moves the highlight for every item except R.id.actionAR. If an intent asks for the AR tab directly, onCreate still tints it before selecting it, as the present code does, and the activity then finishes in the listener as before.

For the colour option, the hard-coded Color.RED becomes a field, selectedTabTint, that defaults to Color.RED. A public setSelectedTabTint(int) changes it. The new colour has to show at once, not only on the next tab change, so the setter reapplies the highlight to highlightedTabId when one is set. If it is called before onCreate, highlightedTabId is still 0. The setter then only stores the colour and never reaches bottomNavigationView while the view is still null, and the first highlightTab call uses the stored colour. Because the helper skips clearing when the id is unchanged, reapplying just replaces the filter on the same icon.

The helper keeps the icon in a local variable, so it needs an import of android.graphics.drawable.Drawable. That belongs to the platform the file already builds on. PorterDuff and Color stay in use, so no import becomes unused. MenuItem is still used in the helper for the previously highlighted item.

Clearing the previous tab is written defensively: if the stored id somehow no longer resolves, or its icon is null, the helper skips the clear instead of throwing. I do not apply the same leniency to the new item. Throwing there is exactly what keeps onCreate's failure path unchanged, and inside the listener the id always comes from a real menu item.

Some behaviour deliberately stays as it is. onNewIntent keeps its own default of R.id.actionBrandsDesigners for a missing extra and its mapping of 0 to actionProfile. Only its comment grows, to say that the listener also moves the highlight. For an id that is not in the menu, setSelectedItemId probably does nothing and fires no listener, so the highlight stays put, which is the sensible outcome. openProfile shows the profile fragment without changing the bottom-navigation selection. It therefore does not move the highlight, consistent with the rule that the highlight tracks the selected tab. Fragments are still created fresh on every selection, and trackTabClick logs the same event names.

To check the examples against the new lines: launched with actionProfile, onCreate highlights profile, and the listener reapplies it, so profile is red and highlightedTabId equals actionProfile. After setSelectedItemId(R.id.actionDesignInspiration), the listener tints the inspiration icon, clears the profile icon's filter, and records the inspiration id. Today the profile icon would still be red. Then controller.newIntent with DashboardActivity.newIntent(dashboard, 0) maps 0 to actionProfile. The listener moves the red tint back to profile and clears it from inspiration, where today nothing would change. With the AR id selected, the previous highlight stays and the activity finishes.

A test should pin this down in the gallery tests, which already select tabs on bottomNavigationView and feed new intents through the controller. After selecting actionDesignInspiration, the inspiration icon's getColorFilter should be non-null and the profile icon's should be null. After the new intent with 0, it should be the other way round. A separate case can call setSelectedTabTint after launch and check that the current tab's icon still has a filter while the others have none. The existing assertion on flProgress visibility is unaffected.

Finally I update the class header comment. It should say that the selected tab's icon carries a highlight tint, red unless changed, which moves with every selection except the AR tab. The comment above the listener should say the same, because the one it replaces would be false once the change is in.

@@ -3,8 +3,10 @@
  * it into fragmentContainer, while the AR tab closes the screen. The starting tab comes from the
  * "action_navigation" intent extra. onCreate reads it on a fresh launch, and onNewIntent reads it
  * when newIntent's reorder flag brings a running instance forward. Selecting a tab in code runs
- * the same listener as a user tap, so both paths share one switch. The flProgress overlay is shown
- * and hidden through the ProgressView methods.
+ * the same listener as a user tap, so both paths share one switch. That listener also moves the
+ * highlight tint (red unless setSelectedTabTint changes it) to the selected tab's icon and clears
+ * it from the previous one; the AR tab keeps the previous highlight because it closes the screen.
+ * The flProgress overlay is shown and hidden through the ProgressView methods.
  */
 package com.calvevik.artyhome.mvp.dashboard;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,16 @@
     public FrameLayout flProgress;
 
     /**
+     * Menu item id of the tab whose icon carries the highlight tint, or 0 while no tab has been
+     * highlighted yet. 0 is never a valid resource id.
+     */
+    private int highlightedTabId = 0;
+    /**
+     * Colour applied to the highlighted tab's icon. Red unless setSelectedTabTint changes it.
+     */
+    private int selectedTabTint = Color.RED;
+
+    /**
      * The action is a bottom-navigation menu item id. REORDER_TO_FRONT reuses an instance already
      * in the task, and that instance gets the intent in onNewIntent rather than onCreate.
      */
@@ -80,6 +93,11 @@
         // Each branch logs the tab and then either replaces the visible fragment or, for the AR
         // tab, finishes the activity. Returning true keeps the tapped item shown as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
+            // The highlight follows every selection, tapped or set in code. The AR tab keeps the
+            // previous highlight because it closes the screen instead of showing a fragment.
+            if (menuItem.getItemId() != R.id.actionAR) {
+                highlightTab(menuItem.getItemId());
+            }
             switch (menuItem.getItemId()) {
                 case R.id.actionDesignInspiration:
                     trackTabClick("actionDesignInspiration");
@@ -112,15 +130,16 @@
             if (action == 0) {
                 action = R.id.actionProfile;
             }
-            MenuItem menuItem = bottomNavigationView.getMenu().findItem(action);
-            // Only the starting item's icon is tinted red; nothing moves the tint when the user
-            // switches tabs.
-            menuItem.getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-            // Setting the selected id fires the listener above, which shows that tab's fragment.
+            // Highlighting before selecting keeps the failure path below: an id that is not in
+            // the menu throws here and no tab is opened. When the listener runs for the same id
+            // it only applies the tint again.
+            highlightTab(action);
+            // Setting the selected id fires the listener above, which shows that tab's fragment
+            // and keeps the highlight on it.
             bottomNavigationView.setSelectedItemId(action);
         } catch (Exception e) {
-            // An id that is not in the menu makes findItem return null, so getIcon throws. The
-            // exception is printed and no tab is opened.
+            // An id that is not in the menu makes findItem in highlightTab return null, so
+            // getIcon throws. The exception is printed and no tab is opened.
             e.printStackTrace();
         }
     }
@@ -128,6 +147,35 @@
     public final void trackTabClick(String buttion){
         // Every tab tap is logged under one event name, with the tab's name as the value.
         AppUtils.logEvent(this, "TabButtonPressedDAshboard", buttion, "TabClicked");
+    }
+
+    /**
+     * Changes the colour used to highlight the selected tab and applies it at once to the tab
+     * that is highlighted now. Without a call the highlight stays red.
+     */
+    public void setSelectedTabTint(int color) {
+        selectedTabTint = color;
+        if (highlightedTabId != 0) {
+            highlightTab(highlightedTabId);
+        }
+    }
+
+    /**
+     * Moves the highlight tint to the tab with the given menu item id and clears it from the tab
+     * that had it before. An id that is not in the menu makes findItem return null, so getIcon
+     * throws before the previous highlight or highlightedTabId is touched.
+     */
+    private void highlightTab(int itemId) {
+        Drawable icon = bottomNavigationView.getMenu().findItem(itemId).getIcon();
+        icon.setColorFilter(selectedTabTint, PorterDuff.Mode.SRC_IN);
+        // Reapplying the highlight to the same tab must not clear the tint just set.
+        if (highlightedTabId != 0 && highlightedTabId != itemId) {
+            MenuItem previous = bottomNavigationView.getMenu().findItem(highlightedTabId);
+            if (previous != null && previous.getIcon() != null) {
+                previous.getIcon().clearColorFilter();
+            }
+        }
+        highlightedTabId = itemId;
     }
     @Override
     public void onNewIntent(Intent intent) {
@@ -139,7 +187,7 @@
             action = R.id.actionProfile;
         }
         // As in onCreate, this fires the navigation listener, which swaps in a new fragment for
-        // that tab.
+        // that tab and moves the highlight tint to it (the AR tab excepted).
         bottomNavigationView.setSelectedItemId(action);
     }
 
